When the inline error line misbehaves, nothing in the program says why. Sometimes it does not update after the message changes. Sometimes it shows the error icon with no text. There is no way to see how the argument change flags and default mask were read, or whether the body ran or was skipped. A caller that leaves the message at its default, passes a blank one, or sends default bits this function does not define gets no warning. Developers need opt-in diagnostics that explain each composition decision in readable terms. Blank or malformed input should be flagged, and normal behaviour must not change.

SupportingTextErrorMessage follows the Compose calling convention. The caller passes `i`, with a three-bit change slot per argument, and `i2`, a mask of arguments left at their defaults. The function folds these and the results of `$composer.changed` into `changed`. It then skips the body when `changed & 91` equals 18 and the composer reports that it is skipping. Otherwise it lays out a row with an icon and a `Text`. At the end it registers a restart lambda if `endRestartGroup` hands back a scope. None of this leaves a trace beyond the optional `traceEventStart` call. That call records only the raw `changed` integer beside the function name and source location, and only when a system trace is running.

So when someone reports that the error line does not refresh, the only way to find out is to attach a debugger. The comments in the method already do the work of decoding the bit patterns by hand. They list 6 and 48 for defaults, 4 and 32 for changed values, and 2 and 16 for unchanged ones. Developers clearly have to reason about these numbers. The function should do that decoding itself and print it on request.

I want diagnostics that are off by default, cheap when off, and switchable per device without a rebuild. `android.util.Log` with `Log.isLoggable` fits: a developer turns it on with `setprop log.tag.<TAG> DEBUG` or `VERBOSE`, and a disabled check costs one lookup. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` on longer tags. I choose "SupportingTextErrorMsg", which is 22. The class needs one new import for `Log`, and the tag and helpers live as private statics at the top of the class, so callers see nothing new.

I considered writing more into the existing `traceEventStart` info string. It only reaches a trace when `ComposerKt.isTraceInProgress()` is true. It also cannot carry a warning that a developer would notice in the normal log. Logging inside the `setNodeUpdates` path would fire on node updates rather than on the composition decision, which is the thing in question. So the logs sit at the decision points the method already has: the default mask, the skip test, the default resolution, the `Text` flags, the skip branch and the restart registration.

For readable output I add `describeSlot(changed, shift)`, which takes `(changed >> shift) & 14`, the same masking the method uses with 14 and 112. It names 0 "unknown", 2 "unchanged", 4 "changed" and 6 "static". Anything else prints as raw bits, because values such as 8 or 10 can appear in a slot and should not be hidden under a misleading name. `describeChanged` combines the force bit with the modifier slot (shift 0) and the message slot (shift 3). `describeDefaults` lists which of the two defaultable parameters `i2` marks.

The skip test gets a named local, `skipCandidate`, holding `(changed & 91) == 18`, so the value can be logged once and used in the condition. The condition becomes `!skipCandidate || !$composer.getSkipping()`. That is logically identical to the old one and still calls `getSkipping` only when the mask test alone would allow a skip. The comment above it, about mask 91 and the value 18, stays accurate because it now sits directly over that local.

Take a first example. Both slots in `i` are empty and `i2` is 0. `composer.changed` says the modifier is the same and the message is new. Then `changed` is 2 | 32 = 34. `34 & 91` is 2, so the body runs, as it does today. With DEBUG on, the log reads "i=0 i2=0 changed=34 [force=false, modifier=unchanged, message=changed; defaults: none] skipCandidate=false". The new VERBOSE line before `Text` reports flags 3076, which is 4 from the message slot shifted down plus 3072. This matches the comment that 32 becomes 4.

Now a second example: `i` is 0 and `i2` is 3. `changed` becomes 6 | 48 = 54, and `54 & 91` is 18, so `skipCandidate` is true. The log shows modifier=static, message=static and defaults "modifier, message". If the composer is skipping, the else branch now says at VERBOSE that the body was skipped and prints the decoded flags. If it is not skipping, for example on first insertion, the body runs and `message2` becomes the empty string. A DEBUG line then records that the message was left at its default and only the icon will show. In both cases the rendered output is exactly what it is today.

Two situations deserve an unconditional warning rather than opt-in debug output. The first is `i2` carrying bits other than 1 and 2. The method only reads those two. Extra bits mean the caller built its mask for a different parameter list, and the flags in `i` are probably misaligned too. The second is a caller explicitly passing a blank message. That draws a lone error icon, which is almost certainly a bug at the call site rather than an intended state. I check for null as well before trimming, so a careless Java caller triggers the warning rather than an exception thrown from the log check itself. Whatever `Text` does with a null is left as it is.

The blank-message warning fires only when the body runs. With the skip logic that means the composition in which the force bit is set, either slot is not unchanged, or the composer is not skipping. So it does not repeat on every frame, only once per composition that actually shows the blank text. I keep it on the explicit-argument path only, and defaulted messages get the DEBUG note instead, because omitting the message is a legitimate call shape.

The restart registration also gains a DEBUG line when `endRestartGroup` returns null. This is probably the normal case when nothing in the body registered a restart scope. Still, it explains why a later state change would recompose the parent rather than this function, which is a common source of confusion when chasing stale UI. When a scope is returned, the code registers the lambda exactly as before, with the same `modifier3`, `message2`, `i` and `i2`.

Nothing else moves. The row construction, the icon size of 12, the 4dp spacing, the 12sp text, the default mask of 120 for `Image`, the group keys and the `Text` call's arguments are the same. The only difference there is that the flag expression is computed into `textChanged` first, with unchanged operator precedence, so it can be logged.

For tests, the decoding helpers are pure and easy to pin down. They should map 34 to "force=false, modifier=unchanged, message=changed" and 54 to static for both, describe `i2` values 0, 1, 2 and 3 correctly, and print an unusual slot such as 8 as raw bits. The composable itself needs an instrumented or Robolectric test, since `Log.isLoggable` is a platform call. That test should assert that the rendered semantics are identical with logging on and off, that a blank message produces a warning, and that a default mask of 4 produces the unexpected-bits warning without affecting the output.

@@ -5,6 +5,8 @@
  * whether the body runs or is skipped, and a restart lambda is registered at the end.
  */
 package ru.privatix.lifenews.composables.components;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -38,6 +40,50 @@
 import unnamed.UiHelpers;
 
 public abstract class SupportingTextErrorMessageKt {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SupportingTextErrorMsg";
+
+    // Reads one 3-bit change slot the same way the masks 14 and 112 do below: shift 0 is the
+    // modifier, shift 3 is the message.
+    private static String describeSlot(int changed, int shift) {
+        int slot = (changed >> shift) & 14;
+        switch (slot) {
+            case 0:
+                return "unknown";
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "bits=" + slot;
+        }
+    }
+
+    private static String describeChanged(int changed) {
+        return "force=" + ((changed & 1) != 0)
+                + ", modifier=" + describeSlot(changed, 0)
+                + ", message=" + describeSlot(changed, 3);
+    }
+
+    private static String describeDefaults(int i2) {
+        if ((i2 & 3) == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((i2 & 1) != 0) {
+            sb.append("modifier");
+        }
+        if ((i2 & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("message");
+        }
+        return sb.toString();
+    }
+
     public static final void SupportingTextErrorMessage(final Modifier modifier, final String message, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         Modifier modifier3;
@@ -62,6 +108,12 @@
 
         int finalI2 = i2 & 2;
 
+        // Only the two lowest default bits mean anything here; any other bit says the caller built
+        // its default mask for a different parameter list.
+        if ((i2 & ~3) != 0) {
+            Log.w(TAG, "unexpected default bits in i2=" + i2 + "; only modifier (1) and message (2) have defaults");
+        }
+
         // The message uses bits 4–6 (mask 112) with the same scheme shifted by 3: 48 when
         // defaulted, 32 when changed, 16 when unchanged.
         if (finalI2 != 0) {
@@ -77,7 +129,13 @@
         // Mask 91 keeps the force bit and the low two bits of each slot, and the body is skipped
         // only when the result is 18. Example: 2 | 16 gives 18, and defaulted 6 | 48 also masks to
         // 18, but a changed message (2 | 32) masks to 2 and recomposes.
-        if ((changed & 91) != 18 || !$composer.getSkipping()) {
+        boolean skipCandidate = (changed & 91) == 18;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SupportingTextErrorMessage i=" + i + " i2=" + i2 + " changed=" + changed
+                    + " [" + describeChanged(changed) + "; defaults: " + describeDefaults(i2) + "]"
+                    + " skipCandidate=" + skipCandidate);
+        }
+        if (!skipCandidate || !$composer.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier3 = Modifier.Companion;
             } else {
@@ -88,6 +146,11 @@
             // empty string.
             if (finalI2 != 0) {
                 message2 = "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "message left at its default; the row shows the error icon with no text");
+                }
+            } else if (message2 == null || message2.trim().isEmpty()) {
+                Log.w(TAG, "blank message supplied; the error icon is shown without any explanation");
             }
 
 
@@ -141,11 +204,18 @@
             int i5 = 0;
             // Shifting changed right by 3 moves the message's slot into bits 1–3, the slot of
             // Text's first parameter; for example, 32 becomes 4.
-            TextKt.Text__4IGK_g(message2, null, j, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, i3, z, i4, i5, null, null, $composer, changed >> 3 & 14 | 3072, 0, 131062);
+            int textChanged = changed >> 3 & 14 | 3072;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Text flags=" + textChanged + " (message slot " + describeSlot(changed, 3) + ")");
+            }
+            TextKt.Text__4IGK_g(message2, null, j, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, i3, z, i4, i5, null, null, $composer, textChanged, 0, 131062);
             if (UiHelpers.finishGroups($composer)) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "body skipped: " + describeChanged(changed));
+            }
             $composer.skipToGroupEnd();
             modifier3 = modifier2;
             message2 = message;
@@ -154,6 +224,8 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SupportingTextErrorMessageKt$SupportingTextErrorMessage$2(modifier3, message2, i, i2));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no restart scope registered; updates recompose the caller instead");
         }
     }
 }
